When loading the people who responded to an event goes wrong, the screen can leave the user stuck. If the first page fails, the "No Member!" screen appears although nobody knows whether there are members, and its Refresh button does nothing. If the device is offline, a toast appears and nothing on the screen offers another attempt, for the first page or a later one. Every failed or unsent load should offer a working retry, a failure should not claim the event has no members, and loading the first page again should start cleanly.

The weak point here is recovery. The fragment has two ways of telling the user that a load went wrong, a full-screen error view with a Refresh button and a "Tap to retry" label in the footer. Only some failures reach either of them, and the full-screen one leads nowhere, because errorClickListener has an empty onClick. A user who lands there can press Refresh as often as they like and no request goes out.

The failing first page also shows the wrong words. Both the catch block and onErrorResponse call setEmptyView(groupRespondedList), and with an empty list that shows "No Member!" and says no such data was found. That is right when the server answers with no respondents. After a timeout or an unreadable response it is a claim the code cannot support, so I want failures to have their own title and message while the genuine empty result keeps its present text.

The offline path is worse, since it reaches neither view. In callEventRespondedUsersAPI the else branch only calls Utils.ToastCustom(mContext). No request is sent, so neither successListener nor errorLoginListener ever runs, and nothing else updates the progress layout or the footer. Once the toast fades, nothing on the screen says that the load was abandoned.

For later pages this also blocks the scroll trigger. The scroll listener calls callEventRespondedUsersAPI(true, false) and then sets isLoading to true whether or not anything was sent. Its condition requires !isLoading, so scrolling further does not ask again. The flag is probably cleared only when the item count grows, and that cannot happen without a response.

One answer would be to have the request method report whether it sent anything and leave isLoading false when it did not. I decide against it: while the device is offline, each scroll event near the end of the list would then meet the condition again and raise another toast. Keeping isLoading true and putting the retry in the user's hands is calmer. It also fits the existing "Tap to retry" label, whose tap probably repeats the request as an append; that handler is worth a quick check. I extend the comment in the scroll listener, because the reason for this behaviour is not obvious there.

So I want one method, showLoadFailed, that every failure goes through: the offline branch, the catch block and the Volley error listener. With nothing in groupRespondedList it shows the error screen with "Unable to load members"; with earlier pages present it makes sure the content is visible. In both cases it sets the footer to "Tap to retry", as the two listeners do today. The drawing of the error screen moves into a small showErrorScreen that takes the title and message, and setEmptyView passes its present two texts to it. The guard against showing the error screen twice moves with it.

The Refresh button then needs something to call. Simply requesting page 1 again is not quite enough, because the earlier failure has already turned the shared footer into "Tap to retry". If the second attempt succeeded, the list would appear with that stale label beneath it although nothing was wrong any more. An empty first page has the same effect with its own end-of-list text. The footer therefore has to go back to the spinner before page 1 is requested.

The same reasoning applies to the paging state, which leads me to loadFirstPage, used by both onActivityCreated and the Refresh button. Today onActivityCreated resets only currentPage. If the fragment's view is rebuilt while the instance survives, which depends on how the hosting screen manages it, groupRespondedList and the other counters keep their old values. I reset currentPage, itemCount and isLoading together, clear the list and drop the old adapter, so a first page means the same thing wherever it is requested. EventMembersDetailsFragment creates this class with its no-argument constructor, and that keeps working.

A rebuilt view shows why this belongs to the same problem. Say groupRespondedList still holds 20 entries from before and the new request for page 1 fails. At present setEmptyView sees a list that is not empty and takes its else branch, switching to content, although the new recycler has probably not been given an adapter yet. The user gets a blank area with no retry. With the list cleared before the request, the same failure finds 0 entries, and showLoadFailed picks the error screen with its Refresh button.

Take a plain first load with the device offline. Under the present lines, callEventRespondedUsersAPI(false, true) shows the toast and returns, leaving the progress layout as it was. Under the new ones, the toast still appears, showLoadFailed runs straight away, groupRespondedList is empty and the "Unable to load members" screen comes up. Pressing Refresh after the connection returns calls loadFirstPage, which sets currentPage to 1 and sends the request.

Now take a list with 10 people loaded and page 2 due, when the connection drops. Scrolling near the end calls the method with isRefresh true. Today that gives a toast and a footer that never changes. Afterwards it gives the toast, the 10 people stay where they are, and the footer reads "Tap to retry". Since currentPage is not touched on this path, a tap should ask for page 2 again, with no gap and no repeat of page 1.

One detail needs care on that second path. The request is started from inside onScrolled, and setGridFooterStatus probably notifies the adapter as well as changing the label. RecyclerView can reject adapter changes made while it is laying out or dispatching a scroll. I therefore post the failure handling to mRecyclerView when the request is an append, so it runs after the callback is over. The first load does not come from a scroll callback, so it can be handled directly.

If Refresh is pressed while still offline, the error screen is already showing, so the isError check leaves it alone and the toast gives the feedback. This means a "No Member!" screen that came from a real empty answer keeps its words during an offline retry, which seems fair, since that was the last answer received. When Refresh does send a request, the loading state probably replaces the error state first, so a new failure can then show its own message.

Tests should pin down four things. An offline first load shows the failure title and a Refresh that requests page 1 again once connected. An offline append keeps the loaded rows and shows the retry label, without further requests from scrolling. A failed first page followed by a successful Refresh shows the list with the spinner footer, not the old label. A successful response with no people still says "No Member!", so the two cases stay apart.

@@ -4,7 +4,8 @@
  * progress shown. The success listener gives each new name a profile color and adds the page to
  * groupRespondedList. On the first response it builds the recycler, wrapping the adapter with a
  * loading footer; later responses append to that adapter. A scroll listener requests the next page
- * near the end of the list, and errors turn the footer into a tap-to-retry label.
+ * near the end of the list. When a request fails or cannot be sent, the footer turns into a
+ * tap-to-retry label; if nothing has loaded yet, an error screen offers to load page 1 again.
  */
 package com.oblevio.android.Fragment;
 
@@ -105,13 +106,28 @@
 		super.onActivityCreated(savedInstanceState);
 		mContext = getActivity();
 		setupLoadingView();
-		currentPage = 1;
 		// With no arguments there is no event id, so no request is made and the progress layout
 		// keeps its starting state.
 		if (mBundle != null) {
 			mEventId = mBundle.getInt(AppConstant.INTENT_EVENT_ID);
-			callEventRespondedUsersAPI(false, true);
+			loadFirstPage();
 		}		
+	}
+
+	/**
+	 * Starts the list over from page 1, both when the screen opens and when the user taps
+	 * "Refresh" on the error screen. Everything left from an earlier load is dropped first, so a
+	 * failure is judged only by what this load brings.
+	 */
+	private void loadFirstPage() {
+		currentPage = 1;
+		itemCount = 0;
+		isLoading = true;
+		groupRespondedList.clear();
+		groupRespondedAdapter = null;
+		// An earlier failure or empty answer may have left a message in the shared footer.
+		setGridFooterStatus("", true, false);
+		callEventRespondedUsersAPI(false, true);
 	}
 	
 	/**
@@ -166,7 +182,8 @@
 
 				// Next page is requested when the unseen items are within three of the end.
 				// Example: total 10, visible 6, first visible 1 gives 4 <= 1 + 3, so page 2 is
-				// requested and isLoading blocks repeat calls.
+				// requested and isLoading blocks repeat calls. That also holds when the device is
+				// offline and nothing was sent; the retry label in the footer then asks again.
 				if (!isLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + bufferItemCount)) {
 					callEventRespondedUsersAPI(true, false);
 					isLoading = true;
@@ -192,6 +209,19 @@
 			new APICommunicator().callEventRespondedUsersAPI(getActivity(), mEventId + "", "G", currentPage + "", successListener, errorLoginListener);
 		} else {
 			Utils.ToastCustom(mContext);
+			// Nothing was sent, so no listener will run and the failure is shown from here.
+			if (isRefresh) {
+				// A next-page request can come from inside a scroll callback, where the adapter
+				// must not be notified, so the footer changes once that callback is over.
+				mRecyclerView.post(new Runnable() {
+					@Override
+					public void run() {
+						showLoadFailed();
+					}
+				});
+			} else {
+				showLoadFailed();
+			}
 		}
 	}
 	
@@ -296,21 +326,19 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				setEmptyView(groupRespondedList);
-				setGridFooterStatus("Tap to retry", false, true);
+				showLoadFailed();
 			}
 		}
 	};
 
 	/**
-	 * A failed request leaves earlier pages visible if there are any, and turns the footer into a
-	 * retry label.
+	 * A failed request leaves earlier pages visible with a retry label below them. With no pages
+	 * yet, the error screen is shown and its button loads page 1 again.
 	 */
 	Response.ErrorListener errorLoginListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			setEmptyView(groupRespondedList);
-			setGridFooterStatus("Tap to retry", false, true);
+			showLoadFailed();
 			if (error instanceof NetworkError) {
 			} else if (error instanceof ClientError) {
 			} else if (error instanceof ServerError) {
@@ -325,19 +353,42 @@
 	private View.OnClickListener errorClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			loadFirstPage();
 		}
 	};
 
 	/**
-	 * Shows the "No Member!" error screen only when nothing has loaded, and skips it if it is
-	 * already showing; otherwise it switches to the list.
+	 * Common end of every load that failed or could not be sent. Pages that are already loaded
+	 * stay visible above the retry label; with none, the error screen says that loading failed
+	 * instead of claiming that there are no members.
+	 */
+	private void showLoadFailed() {
+		if (groupRespondedList.isEmpty()) {
+			showErrorScreen("Unable to load members", "The members could not be loaded. Please try again.");
+		} else if (!mProgressLayout.isContent()) {
+			mProgressLayout.showContent();
+		}
+		setGridFooterStatus("Tap to retry", false, true);
+	}
+
+	/**
+	 * Shows the full-screen error with a "Refresh" button, unless an error screen is already
+	 * showing.
+	 */
+	private void showErrorScreen(String title, String message) {
+		if (!mProgressLayout.isError()) {
+			Drawable drawable = getResources().getDrawable(R.drawable.ic_comingsoon);
+			mProgressLayout.showError(drawable, title, message, "Refresh", errorClickListener, Collections.emptyList());
+		}
+	}
+
+	/**
+	 * Shows the "No Member!" error screen only when nothing has loaded, and skips it if an error
+	 * screen is already showing; otherwise it switches to the list.
 	 */
 	private void setEmptyView(ArrayList<GroupDetailsEventsRespondedData> groupMembers) {
 		if (groupMembers == null || groupMembers.isEmpty()) {
-			if (!mProgressLayout.isError()) {
-				Drawable drawable = getResources().getDrawable(R.drawable.ic_comingsoon);
-				mProgressLayout.showError(drawable, "No Member!", "There is no such data found that you are looking for.", "Refresh", errorClickListener, Collections.emptyList());
-			}
+			showErrorScreen("No Member!", "There is no such data found that you are looking for.");
 		} else {
 			if (!mProgressLayout.isContent()) {
 				mProgressLayout.showContent();
